Both player tests repeat the same launch sequence: create a host activity, call startPlay, fetch the recorded intent, build VideoPlayerActivity from it and dig the player out of the player view. Each test also ends with its own pause, stop and destroy call. That call is skipped whenever an assertion fails, so a failing test leaves the player activity open. The launch and teardown should be shared. The seek-step test should also check that startPlay targets the player activity, and no existing assertion may be lost.

Today each test method does all of its own setup. Both start with the same line building a plain Activity as the host. Both call VideoPlayer.INSTANCE.startPlay with a PlayerParamsBuilder, read the next started intent from the host's shadow and build VideoPlayerActivity from that intent with setup(). Both then cast the view found by R.id.player_view to PlayerView and call getPlayer(). The only real differences are the parameters passed to the builder and the assertions that follow. The first test also checks that the intent's component class name is VideoPlayerActivity. The second test skips that check, though it depends on exactly the same launch.

The teardown is the weaker part. Each test ends with controller.pause().stop().destroy() as its last statement. If any assertion before it fails, the exception leaves the method and the activity is never taken down. The player it created stays alive for the rest of the run. In the first test there are six assertions ahead of that line, and a failing repeat-mode check alone would be enough to skip it.

I want a per-test fixture. The host moves into a field that a @Before method fills. The controller becomes a field as well, and an @After method runs pause, stop and destroy on it. JUnit runs @After after a failed test too, which fixes the skipped teardown. I guard the teardown with a null check on controller. If startPlay throws, or the intent turns out to be null, the test fails before the controller is assigned, and the teardown must not add a NullPointerException on top of the real failure. JUnit creates a fresh test instance per method, so the field does not carry over from one test to the next.

The launch sequence becomes one private helper. It takes the PlayerParamsBuilder, calls startPlay on the host, reads the recorded intent, asserts the component class name, builds the controller into the field and returns the Player from the player view. Returning the Player fits both tests, since both work from it. The first test still needs the activity itself for isFinishing and getSupportActionBar, and it can take that from controller.get(). I keep the comment about Robolectric only recording the intent, but it moves into the helper, where the activity is now built.

I considered a smaller option: keep the code inline and only wrap each test body in try/finally. That fixes the teardown but keeps the duplicated launch code in both tests and adds nesting to each. A third test would have to copy the whole sequence again. With the helper, a new case is just the builder call and its assertions.

Putting the component-name assertion inside the helper means the seek-step test now checks it too. That is a sharper check, not a looser one. For a builder carrying backIncrementMs(3000L) and forwardIncrementMs(30000L), today the test only checks that the player reports 3000 and 30000. With the change it also checks that the intent names VideoPlayerActivity before building anything. Without that check, a launch of the wrong component would not show up at all, because the activity is built from VideoPlayerActivity.class whatever the intent names.

For the local-file test, take a path of the form produced by Uri.fromFile for clip.mp4 in the cache directory, with isRecycle(true). The present code checks the component name, that the activity is not finishing, that there is no support action bar, one media item whose URI parses back to that path, and REPEAT_MODE_ALL. After the change, the same assertions run in the same order. The component check now sits inside the helper, which runs before the activity checks, just as before. The 16-byte file is still written in the test, and it still uses host.getCacheDir(), now read from the field.

The leftover pieces are simple. The test imports org.junit.After and org.junit.Before. The local declarations of host and controller in both tests go away, because they would shadow the fields and the teardown would never see the controller. The comment about running the activity through its closing lifecycle steps moves to the @After method and now also says that this happens when an assertion fails. The class header still says that each test builds the activity from the recorded intent and takes it down through pause, stop and destroy, and that remains true.

I am keeping the helper's parameter type as PlayerParamsBuilder. Both tests already hand the result of their builder chains straight to startPlay, so the chains probably return that builder type. No other file refers to these test methods, so the names stay free to shape, and the two test method names stay as they are.

@@ -17,6 +17,8 @@
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    private Activity host;
+    private ActivityController<VideoPlayerActivity> controller;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Runs the player activity through its closing lifecycle steps so it does not stay open after
+    // the test, even when an assertion fails part way through.
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Calls startPlay with the given params, checks that it targets VideoPlayerActivity and builds
+     * that activity from the recorded intent. Returns the player shown in its player view.
+     */
+    private Player launch(PlayerParamsBuilder params) {
+        VideoPlayer.INSTANCE.startPlay(host, params);
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Under Robolectric, startPlay only records the intent, so the activity is built from it
+        // here.
+        controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        return ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer();
+    }
+
     @Test
     public void startPlayOpensThePlayerOnALocalFile() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A 16-byte file of zeros gives the path a real file to point at, while the second test
         // only builds the URI.
         File video = new File(host.getCacheDir(), "clip.mp4");
@@ -42,41 +74,25 @@
         String path = Uri.fromFile(video).toString();
 
         // isRecycle(true) is what the REPEAT_MODE_ALL check further down expects.
-        VideoPlayer.INSTANCE.startPlay(host, new PlayerParamsBuilder().setPath(path).isRecycle(true));
+        Player player = launch(new PlayerParamsBuilder().setPath(path).isRecycle(true));
 
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // Under Robolectric, startPlay only records the intent, so the activity is built from it
-        // here.
-        ActivityController<VideoPlayerActivity> controller =
-                Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         VideoPlayerActivity activity = controller.get();
         assertFalse(activity.isFinishing());
         assertNull(activity.getSupportActionBar()); // full screen, no title bar over the player
-        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
         assertEquals(1, player.getMediaItemCount());
         assertEquals(Uri.parse(path), player.getMediaItemAt(0).localConfiguration.uri);
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
-        // Runs the activity through its closing lifecycle steps so it does not stay open after the
-        // test.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void seekStepsFromTheParamsReachThePlayer() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String path = Uri.fromFile(new File(host.getCacheDir(), "clip.mp4")).toString();
 
-        VideoPlayer.INSTANCE.startPlay(host, new PlayerParamsBuilder().setPath(path)
+        Player player = launch(new PlayerParamsBuilder().setPath(path)
                 .backIncrementMs(3000L).forwardIncrementMs(30000L));
 
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        ActivityController<VideoPlayerActivity> controller =
-                Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        Player player = ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer();
         // The millisecond values pass through unchanged: 3000 back and 30000 forward.
         assertEquals(3000L, player.getSeekBackIncrement());
         assertEquals(30000L, player.getSeekForwardIncrement());
-        controller.pause().stop().destroy();
     }
 }
